While an item is being dragged, the registered listener hears about every single step, but nothing tells the screen that the drag is over. Code that wants to store the new order once has to write on every step or guess when the user has let go. Let interested code be told once, when the item is released, where the drag began and where it ended. A drag that never changed a position should stay silent, while one that returns to its starting place should still be reported. This must be optional, and step-by-step reporting must work exactly as it does today.

The callback does one thing with a drag: each time ItemTouchHelper decides that the dragged item has passed over a neighbour, onMove reads the two adapter positions and hands them to moveListener. The comment below that call says it outright: each step of a long drag reaches the listener as its own pair. That is right for keeping the adapter's data in line with the screen. It is the wrong signal for anything that should happen once per drag, such as saving an order.

The end of a drag does arrive in this class. ItemTouchHelper calls onSelectedChanged whenever the selected item changes, including with an idle state when the finger lifts. At present the body of that method only calls super, so the information stops there. A caller holding only the per-step listener cannot tell the last step from any other, because the pairs all look alike.

The shortest route would be a second method on OnItemMoveListener. I rule it out because MyPosterAdapter implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it would need a Java language level that I would have to check first. It would also tie two different jobs together: the adapter moves data, while whoever stores the order is probably the screen that owns it. So I add a separate interface, OnDragFinishListener, with its own setter. The listener is optional, unlike moveListener, whose comment says it must be set before a drag reaches onMove.

Next is the moment to report. The clearView method is a candidate, but the library calls it only after the released item has finished its settling animation. If the user starts dragging a second item during that time, the first item's clearView lands in the middle of the second drag, and one shared pair of positions would get mixed up. The selection change comes at the release itself, before another drag can add steps, so onSelectedChanged is the safer hook. The price is that the item may still be gliding into place when the listener runs. That does no harm to saving an order, but a full refresh of the list at that point could cut the animation short, so the interface comment mentions it.

I also don't test actionState. Any selection change means that whatever drag was going on is over, including the case where a new drag is started on another item without an idle state in between. Calling finishDrag on every change covers both. When the change is the beginning of a drag or a swipe and nothing is pending, finishDrag finds no start position and returns at once. That also means a swipe never produces a report, since the helper calls onMove only for drags.

For the positions, two fields are enough. On the first step of a drag, dragStartPosition takes fromPosition; on every step, dragEndPosition takes toPosition. Both rest at RecyclerView.NO_POSITION between drags. Taking the start from the first step instead of from the moment of selection means that an item picked up and put down untouched leaves no trace, so silence in that case needs no extra flag.

Take an item dragged from position 1 to position 4 in a vertical list, one row at a time. Under the present lines the listener gets (1, 2), (2, 3) and (3, 4), and the release passes unnoticed. Under the new lines the same three calls happen in the same order, and on release the finish listener gets one call with 1 and 4. If no finish listener is set, the fields are simply reset and the outside world sees what it sees now.

The less obvious input is a drag that comes home: 0 to 2, then 2 to 1, then 1 to 0. It is tempting to skip the report because start and end are both 0. But the steps have already gone to moveListener, and what it does with them is its own affair. If it swaps entries, A B C becomes C B A, then C A B, then A C B, so the order has changed although the dragged item is back where it began. Missing a save is worse than making a needless one, so this drag is reported as 0 and 0, and a caller who knows better can compare the two numbers.

Two details in finishDrag matter. It copies the positions and clears the fields before calling out, so a listener that triggers another selection change cannot be told about the same drag twice. In onMove, the recording comes after the call to moveListener, so a step counts only once the data has been updated, and the values passed to moveListener are untouched.

Tests can drive the callback directly with mocked view holders. They should pin down that several steps followed by an idle selection give exactly one report with the first start and last end, that a selection change without steps gives none, that returning to the start reports equal positions, and that a second drag begins with clean positions. One more should run a whole drag with no finish listener set and check that the step calls are as before.

@@ -5,6 +5,10 @@
  * in all four directions and cannot be swiped. Other layouts can be dragged vertically and swiped
  * right. Long-press drag is off, so a drag starts only when code calls startDrag on the
  * ItemTouchHelper.
+ *
+ * A second, optional listener is told once per drag, when the item is released, where the drag
+ * began and where it ended. That is the place for work that should not run on every step, such as
+ * saving the new order.
  */
 package com.app.user.poster;
 
@@ -20,6 +24,16 @@
      */
     public OnItemMoveListener moveListener;
 
+    /**
+     * Optional. While it is null, the end of a drag is not reported to anyone.
+     */
+    private OnDragFinishListener dragFinishListener;
+
+    // Where the current drag began and where its latest step put the item. Both are NO_POSITION
+    // until the drag makes its first step.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     public void setMoveListener(OnItemMoveListener moveListener) {
         this.moveListener = moveListener;
     }
@@ -32,6 +46,21 @@
          * @param toPosition
          */
         void onMove(int fromPosition, int toPosition);
+    }
+
+    public void setDragFinishListener(OnDragFinishListener dragFinishListener) {
+        this.dragFinishListener = dragFinishListener;
+    }
+
+    public interface OnDragFinishListener {
+        /**
+         * Called once when a dragged item is released, if the drag made at least one step. The
+         * two positions are equal when the item was brought back to where it began. The item may
+         * still be animating into place, so refreshing the whole list here can cut that short.
+         * @param fromPosition position before the first step of the drag
+         * @param toPosition position after the last step of the drag
+         */
+        void onDragFinished(int fromPosition, int toPosition);
     }
 
     @Override
@@ -71,6 +100,10 @@
         int toPosition = target.getAdapterPosition();
         //返回true则onMove表示拖动后触发
         moveListener.onMove(fromPosition, toPosition);
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
         // Returning true tells ItemTouchHelper the item now sits at the target's position, so the
         // drag continues from there. Each step of a long drag therefore reaches the listener as
         // its own from/to pair.
@@ -80,6 +113,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag before it, whether the item was released or
+        // another one was picked up.
+        finishDrag();
     }
 
     @Override
@@ -87,4 +123,21 @@
         // With long-press drag off, touches alone never start a drag.
         return false;
     }
+
+    /**
+     * Reports the drag that just ended, if it made any step, and forgets its positions.
+     */
+    private void finishDrag() {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        // Cleared before the call, so the listener cannot cause the same drag to be reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (dragFinishListener != null) {
+            dragFinishListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
 }
